When a player orders goods several times in a row, the same villager tends to do all the running. It has just walked up to the player, so it is the nearest free one again, while others a few steps further away stand idle.

Please let the work rotate: a villager that has just finished a delivery should be less likely to be picked for a short while, with the effect wearing off. Distance must still count, so nobody waits for a villager far away, and a lone villager must still take every order.

The choice of courier in `findNearestFree` rests on one number. Each villager that passes the filter gets its distance `d` to the player, and the loop keeps the smallest `d` that is within `range`. Nothing in that loop knows whether a villager has just worked, so history plays no part in who is sent.

That matters because of what a delivery does to positions. The class comment says the goods go straight into the owner's backpack on arrival, so a villager that completes a run normally ends it close to the player. In `tick` its entry is removed as soon as `task.tick(tickCount)` returns true, and from then on it is free again. The next search therefore finds it free and probably closest, and a player who orders repeatedly from one spot keeps getting the same villager.

The information needed for a fairer choice passes through this class already. `tick` is where a finished task is noticed, the map key at that point is the villager's UUID, and `tickCount` is a clock that only goes up. So I can record, at completion, the tick at which that villager's rest ends, and consult it in the search. `DeliveryTask` does not have to change.

The obvious first idea is a hard cooldown: add another condition to the filter and treat a resting villager like a busy one. I reject that, because a player with a single villager nearby would get null from `findNearestFree` right after each delivery. The chat handler calls this method and then `assign` with the villager it gets, so a null there most likely ends in a refused order. An order that works today has to keep working.

The second idea is two tiers: look for the nearest rested villager and fall back to the nearest resting one. That keeps lone villagers usable, but it ignores distance between the tiers. With a large search range it could send a villager from the far edge while one stands beside the player. It also handles the case where everybody has worked recently badly, since the fallback is again the plain nearest, which is the last courier.

So I prefer a handicap measured in blocks. The search compares a score, which is the distance plus `restPenalty`. The penalty starts at 16 blocks when a run ends and shrinks evenly to nothing over 600 ticks, about thirty seconds at the normal tick rate. A resting villager loses to a rested one only if that one is not too much further away, and among several resting villagers the one that finished earliest carries the smallest penalty.

Take villager A two blocks from the player, having finished at tick 1000, and villager B nine blocks away and rested, with a range that covers both. An order comes at tick 1100. Under the present comparison A wins with 2 against 9. With the penalty, A has 500 ticks of rest left, so it scores 2 plus 16 times 500 over 600, roughly 15.3, and B is sent with 9.

Keep the same positions and let the order come at tick 1500 instead. A then has 100 ticks left, the penalty is about 2.7, its score is about 4.7, and it is chosen just as it is now. If B stands twenty blocks away at tick 1100, A still wins with 15.3 against 20, so the player does not wait for a long walk merely for the sake of rotation. Without B, A is the only candidate and is picked whatever its score is.

The range check has to stay on the real distance. If I compared the score with `range`, a resting villager two blocks away could fall outside a small search radius and become unavailable, which is the hard cooldown again by accident. I therefore test `d` against `range` first, skip those beyond it, and compute the score only for the rest. The comparison between scores remains strict, so on a tie the first villager found is still the one kept.

The rest entries need a lifetime, or the map would grow with every villager that ever delivered anything, including those that have since died or been unloaded. `tick` is the natural place to drop them, since it advances the clock. The cleanup must sit before the early return for an empty task map, because the usual state after a delivery is precisely that no tasks are left while some villagers are resting. Doing it right after the counter moves also means that every remaining entry ends later than the current tick, so the penalty can never turn negative.

Every removed task starts a rest, whatever made it report completion. I only have a boolean at that point, so a run that ended for some other reason probably counts as well. With a handicap that fades and never excludes anyone, the worst result is that another villager nearby gets the next order, which I find acceptable. Finishing again simply overwrites the end tick, so penalties do not pile up on a hard-working lone villager.

I leave `isBusy` alone on purpose. The attack, follow, formation, shoot and sky-strike managers ask it whether a villager is taken by a delivery, and a resting villager is not. If rest leaked into that answer, villagers would refuse other commands for half a minute after each run. The signatures of `findNearestFree` and `assign` stay too, although the former now returns the best placed villager and not strictly the nearest, so its comment has to say so.

One side effect deserves a mention. Where sleeping villagers are allowed, a rested sleeper can now win over an awake villager that has just delivered. The setting already declares sleepers to be valid couriers, and the present loop makes no distinction between them and the others either, so I do not add a rule for that. I keep the duration and the handicap as constants here, since new configuration entries would reach beyond this class for values few people are likely to tune.

A test should pin the two positions above at both ticks, plus the lone villager picked immediately after finishing, which guards against the cooldown creeping into the filter. It should also check that a resting villager inside a small `range` is still returned, that two villagers at equal distance are served in the order in which they finished, and that a villager is treated as fully rested once 600 ticks have passed with no other delivery running. That last case fails if the cleanup ends up behind the early return and the penalty runs below zero.

@@ -4,7 +4,9 @@
  * stacks and registers a task under that villager's UUID. tick then updates each task and removes
  * any that reports completion. isBusy reads the same map, so a villager with a task is skipped by
  * later searches, and states held by the formation, attack, shoot and sky-strike managers also
- * exclude villagers.
+ * exclude villagers. A villager whose task has just been removed rests for a while: it stays
+ * available, but searches rank it as if it stood further away, so that repeated orders rotate
+ * among the villagers nearby.
  */
 package cn.ixvemex.generated.modid2324chatvilla.delivery;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * 村民送货总调度：找最近的空闲村民，拨用一笔任务，每 tick 推进，
+ * 村民送货总调度：就近找空闲村民（刚送完货的排后一点），拨用一笔任务，每 tick 推进，
  * 到达把货直接塞进主人背包。
  */
 public final class VillagerDeliveryManager {
@@ -40,20 +42,38 @@
     /** 一笔货最多拆成的堆数。 */
     private static final int HARD_STACK_LIMIT = 32767;
 
+    /** 送完一趟后的休息时长（tick），600 约等于 30 秒。 */
+    private static final int REST_TICKS = 600;
+
+    /**
+     * Extra distance, in blocks, that a villager is ranked with at the moment its delivery ends.
+     * It shrinks evenly to 0 over REST_TICKS.
+     */
+    private static final float REST_PENALTY_BLOCKS = 16.0F;
+
     /**
      * Because tasks are keyed by villager UUID, assigning again to the same villager replaces its
      * earlier task.
      */
     private final Map<UUID, DeliveryTask> tasks = new HashMap<>();
     /**
-     * Counts calls to tick from 0 and serves as the start tick for new tasks.
+     * Villager UUID to the tick at which its rest ends. tick drops entries once they have run out,
+     * so villagers that died or were unloaded do not pile up here.
+     */
+    private final Map<UUID, Long> restEnds = new HashMap<>();
+    /**
+     * Counts calls to tick from 0, serves as the start tick for new tasks and is the clock that
+     * rest periods are measured with.
      */
     private long tickCount;
 
     private VillagerDeliveryManager() {
     }
 
-    /** 找主人附近最近的空闲村民，没有符合条件的返回 null。 */
+    /**
+     * 找主人附近的空闲村民，没有符合条件的返回 null。
+     * 距离近的优先；刚送完货的村民按更远的距离排序，但附近只有它时照样会被选中。
+     */
     public Villager findNearestFree(ServerPlayer player) {
         int range = VDConfig.SEARCH_RANGE.get();
         boolean allowSleeping = VDConfig.ALLOW_SLEEPING.get();
@@ -67,19 +87,40 @@
                         && !VillagerShootManager.INSTANCE.isShooting(v.m_20148_())
                         && !VillagerSkyStrikeManager.INSTANCE.isFlying(v.m_20148_()));
         Villager best = null;
-        float bestDist = Float.MAX_VALUE;
+        float bestScore = Float.MAX_VALUE;
         for (Villager v : found) {
             float d = v.m_20270_(player);
             // The search box is a cube around the player, so this check drops villagers in its
-            // corners beyond range; on equal distances the first villager found is kept.
-            if (d <= range && d < bestDist) {
-                bestDist = d;
+            // corners beyond range. It uses the real distance, so resting never puts a villager
+            // out of reach.
+            if (d > range) {
+                continue;
+            }
+            // On equal scores the first villager found is kept.
+            float score = d + restPenalty(v.m_20148_());
+            if (score < bestScore) {
+                bestScore = score;
                 best = v;
             }
         }
         return best;
     }
 
+    /**
+     * Blocks to add to a villager's distance when ranking it: REST_PENALTY_BLOCKS right after a
+     * delivery, half of that midway through the rest, 0 for a rested villager.
+     */
+    private float restPenalty(UUID villagerId) {
+        Long restEnd = restEnds.get(villagerId);
+        if (restEnd == null) {
+            return 0.0F;
+        }
+        // Always positive, because tick has already dropped every entry that ran out.
+        long ticksLeft = restEnd - tickCount;
+        return REST_PENALTY_BLOCKS * ticksLeft / REST_TICKS;
+    }
+
+    /** 是否正在送货；送完后的休息不算忙。 */
     public boolean isBusy(UUID villagerId) {
         return tasks.containsKey(villagerId);
     }
@@ -119,14 +160,18 @@
         // The counter is incremented before tasks run, so a task's first update sees a counter one
         // higher than its start tick.
         tickCount++;
+        // Must come before the early return: villagers usually rest while no task is left.
+        restEnds.values().removeIf(restEnd -> restEnd <= tickCount);
         if (tasks.isEmpty()) {
             return;
         }
         Iterator<Map.Entry<UUID, DeliveryTask>> it = tasks.entrySet().iterator();
         while (it.hasNext()) {
-            DeliveryTask task = it.next().getValue();
-            // Removing through the iterator keeps the map iteration valid.
-            if (task.tick(tickCount)) {
+            Map.Entry<UUID, DeliveryTask> entry = it.next();
+            if (entry.getValue().tick(tickCount)) {
+                // A further delivery overwrites the old end tick, so rests never add up.
+                restEnds.put(entry.getKey(), tickCount + REST_TICKS);
+                // Removing through the iterator keeps the map iteration valid.
                 it.remove();
             }
         }
